When autoplay is on, the video starts every time the loader hands back a result. A loader can deliver the same result again, for instance when the page is rebuilt after a rotation and reconnects to it. Each time, the same video starts over, which is jarring for someone who has already watched it or paused it. Owners of the listener should be able to limit autoplay to once per video id, and keep that memory when the page is recreated. The current behaviour must stay the default.

Today `onLoadFinished` stores the id, sends the YOUTUBE_VIDEO_FOUND broadcast, and then calls `playVideo()` whenever `autoPlay` is true and `videoId` is not null. The listener keeps no record of what it has already played. Every delivery of a non-null id with autoplay on produces a YOUTUBE_PLAY broadcast and an analytics play event. `onLoaderReset` clears `videoId` and sends the empty broadcast, so it also has no record of earlier autoplays.

This matters because loader callbacks are not one-shot. With the support `LoaderManager`, a retained loader probably redelivers its last result to `onLoadFinished` when the owner calls `initLoader` again after a configuration change. The song page sets autoplay through `setAutoPlay(autoPlayVideo)`, so on that page a rotation likely restarts a video the user has already seen, and the analytics count goes up each time. A restarted loader whose query resolves to the same id has the same effect.

I want an opt-in option, off by default. When it is set, autoplay starts a given id at most once. Keeping it off by default means the existing call in the song page compiles and behaves exactly as before. I considered making once-only the new default, but that changes what current owners get without their asking, so I keep it behind a setter, `setAutoPlayOnce`.

The listener needs to remember the id it last autoplayed, in a new field `autoPlayedVideoId`. The decision moves into a small synchronized `shouldAutoPlay(String)`. It returns false when `autoPlay` is off or the id is null, which are the two conditions checked today. It also returns false when once-only is on and the id equals the remembered one. Otherwise it records the id and returns true. Because the check and the record happen under the same lock as the other `videoId` writes, two loads finishing together cannot both pass the check for the same id. I record the id even when once-only is off. That costs nothing and means turning the option on later does not replay what has just been autoplayed.

Clicks stay as they are. `onClick` still plays whenever an id is loaded, because an explicit tap is the user asking for playback. Suppressing it would be wrong. A click does not touch the remembered autoplay id, so a tap never affects later autoplay decisions.

`onLoaderReset` keeps clearing `videoId`, but it deliberately leaves `autoPlayedVideoId` alone. If a reset came from a restart that then finds the same id, forgetting would bring back the very replay this option exists to stop. I add a comment there so nobody later "tidies" it into a full clear.

In-memory memory alone does not survive recreation. The listener is injected, so a rotated page probably gets a fresh instance with an empty field, and the redelivered result would autoplay again. So I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the remembered id under a fixed key. `Bundle` is already imported. `restoreState` ignores a null bundle, since a first creation normally passes null saved state. The owner still has to call these from its own save and restore hooks. That wiring lives in the page and probably needs to be added there separately. The key is local to the owner's saved state, so no stored format elsewhere depends on it.

The file header describes autoplay as starting at once whenever it is on. That remains true by default, but I extend the header with a sentence about the once-only limit and the Bundle hand-off so it does not mislead. I also update the comment above the autoplay check in `onLoadFinished`.

Now some concrete cases. Take `autoPlay` true and once-only on. A first delivery of "abc" plays, which is the same as today. A second delivery of "abc" currently broadcasts YOUTUBE_PLAY again and tracks another play. With the change it only sends the YOUTUBE_VIDEO_FOUND broadcast. A later delivery of "xyz" plays, because it differs from "abc", and becomes the remembered id. With once-only off, both "abc" deliveries play, exactly as now. A delivery of null never plays in either version. A restored bundle holding "abc", followed by a redelivered "abc", does not play when once-only is on.

A test should pin down several things. Once-only off reproduces today's play count for repeated identical results. Once-only on plays one time for repeated identical ids and again for a different id. A null id never plays. A loader reset between two identical deliveries does not re-enable autoplay. A click still plays after an autoplay was suppressed. Saving into a bundle and restoring into a new instance carries the suppression across. Restoring from null leaves the instance as fresh.

@@ -3,7 +3,9 @@
  * broadcasts. When loading finishes, the id is stored and a YOUTUBE_VIDEO_FOUND broadcast is sent.
  * Playback is started at once if autoplay is on, or later when a view is clicked. A loader reset
  * sends the same broadcast without an id and clears the stored id. Play requests go out as
- * YOUTUBE_PLAY broadcasts carrying the id.
+ * YOUTUBE_PLAY broadcasts carrying the id. If autoplay is limited to once, an id that autoplay has
+ * already started is not started again when the loader delivers it a second time, and the owner
+ * can keep that memory across its own recreation through a Bundle.
  */
 package me.soundwave.soundwave.event.listener;
 
@@ -30,6 +32,12 @@
 	@Inject
 	private Context context;
 	private boolean autoPlay;
+	private boolean autoPlayOnce;
+	// Id of the last video that autoplay started. It outlives loader resets so that a restarted
+	// loader finding the same id does not start it again when autoPlayOnce is set.
+	private String autoPlayedVideoId;
+
+	private static final String STATE_AUTO_PLAYED_VIDEO_ID = "me.soundwave.soundwave.YOUTUBE_AUTO_PLAYED_VIDEO_ID";
 
 	@Inject
 	public YouTubeListener(Context context) {
@@ -52,8 +60,9 @@
 		i.setAction("me.soundwave.soundwave.YOUTUBE_VIDEO_FOUND");
 		i.putExtra("videoId", videoId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-		// Autoplay needs both the flag and a found id.
-		if (autoPlay && videoId != null) {
+		// Autoplay needs both the flag and a found id. With autoPlayOnce set, an id that autoplay
+		// has already started is not started again when the loader delivers it a second time.
+		if (shouldAutoPlay(videoId)) {
 			playVideo();
 		}
 	}
@@ -65,6 +74,8 @@
 		Intent i = new Intent();
 		i.setAction("me.soundwave.soundwave.YOUTUBE_VIDEO_FOUND");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+		// Only the loaded id is cleared; autoPlayedVideoId is kept so a restart that finds the
+		// same id again does not autoplay it a second time.
 		synchronized (this) {
 			videoId = null;
 		}
@@ -96,4 +107,38 @@
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 	}
+
+	/**
+	 * Limits autoplay to one start per video id. Off by default; clicks always play.
+	 */
+	public void setAutoPlayOnce(boolean autoPlayOnce) {
+		this.autoPlayOnce = autoPlayOnce;
+	}
+
+	/**
+	 * Stores which video autoplay has already started, so a recreated owner can restore it.
+	 */
+	public synchronized void saveState(Bundle outState) {
+		outState.putString(STATE_AUTO_PLAYED_VIDEO_ID, autoPlayedVideoId);
+	}
+
+	/**
+	 * Restores the memory written by saveState. A null bundle leaves the listener as it is.
+	 */
+	public synchronized void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			autoPlayedVideoId = savedState.getString(STATE_AUTO_PLAYED_VIDEO_ID);
+		}
+	}
+
+	private synchronized boolean shouldAutoPlay(String videoId) {
+		if (!autoPlay || videoId == null) {
+			return false;
+		}
+		if (autoPlayOnce && videoId.equals(autoPlayedVideoId)) {
+			return false;
+		}
+		autoPlayedVideoId = videoId;
+		return true;
+	}
 }
